Code that needs one particular default site setting from the authorisation response has no way to ask for it. The only route is to walk data, then d, then DefaultSiteSettings, then results, and compare each entry's Identifier by hand, with a null pointer exception waiting at every step when the server leaves a level out. Give the response model a way to fetch a setting by its Identifier, for example `findSetting("LANG")`. It should return the matching entry, or null when any level is missing or nothing matches. The parsed data and the existing getters must behave exactly as they do today.

The model maps the authorisation response as data, then d, then a D object. D holds the DefaultSiteSettings wrapper, and the wrapper holds a results list of BasicSetting entries with Appl, Identifier, ValueDesc and Code. All of these are plain Gson-bound fields. The header comment says outright that the classes only hold data and that the getters hand back stored references unchanged. There is nothing that answers the question a caller usually has, which is "what is the setting called X?"

The program already shows what that costs. The site details screen loops over `ar.getData().getD().getDefaultSiteSettings().getResults()` and repeats the full chain four times per entry to copy fields out. Anyone who wants one identifier has to write the same chain plus a comparison loop. The D comment notes that getDefaultSiteSettings returns null when its key is absent, so every such caller also has to guard each level or risk an NPE.

I want the lookup to live with the data it searches, at three levels that each own one step. DefaultSiteSettings gets findByIdentifier, which scans its own results. D gets findSetting, which forwards to its settings wrapper when there is one. AuthReturn itself gets findSetting, which descends through data and d. That way a caller holding the parsed response writes a single call. Code that already holds a D or a wrapper can search from there without going back to the top.

I considered building a map from Identifier to entry once. The model is filled by Gson through its fields and has no construction hook that runs after parsing, so a map would have to be built lazily and kept in sync with setResults. A linear scan over a list of site defaults is simpler and always matches the current list. I also considered a lookup keyed on Appl as well, since BasicSetting carries an Appl. The response already scopes the whole payload with an Appl on D, and the request here is for Identifier only, so I keep the key to Identifier.

The match is an exact, case-sensitive `identifier.equals(setting.getIdentifier())`, in line with the model's treatment of keys as exact strings. The first match wins, so list order decides if the server ever repeats an identifier. There are several null cases:
- A null argument returns null rather than matching entries whose Identifier is null.
- A null results list returns null.
- Null entries in the list are skipped.
- At the top level, a missing data or d returns null.
- In D, a missing DefaultSiteSettings returns null.
Nothing throws for an absent level, which is the whole point for callers.

Gson binds only fields, so adding methods does not change what is parsed or serialised. The existing getters and setters stay as they are, so the site details loop, the cast of DefaultSiteCheck results into AppState.authChecks, and the AuthReturns lists used elsewhere all keep working. The one statement that becomes false is the header's claim that the classes only hold data, so I reword it to mention the lookup.

Here is a concrete case. The payload's d.DefaultSiteSettings.results holds two entries, Identifier "PLANT_DEF" with Code "1000" and Identifier "LANG" with Code "EN". Today the only way to reach the second one is the manual chain plus a loop. With the change, `findSetting("LANG")` returns that entry and its getCode() gives "EN". `findSetting("lang")` returns null because the match is case-sensitive. If a response carries data.d but no DefaultSiteSettings key, the existing chain throws a NullPointerException on getResults(). The new `findSetting("LANG")` returns null at the D level.

A test should parse small JSON strings with Gson into AuthReturn and check four things:
- A present identifier returns the right entry.
- A duplicate identifier returns the first occurrence.
- An unknown identifier, a null identifier, a missing DefaultSiteSettings, and a missing data or d all return null without throwing.
- A results array containing a JSON null skips it and still finds a later match.

@@ -5,8 +5,9 @@
  * Type, MessageNumber, Message). Each @SerializedName gives the exact, case-sensitive JSON key, so
  * a key spelled differently in the payload leaves its field null. Metadata, Metadata_ and
  * Metadata__ have the same id, uri and type fields and are each read from a __metadata object at a
- * different level of nesting. The classes only hold data, and getters return the stored references
- * unchanged.
+ * different level of nesting. The classes mostly hold data, and getters return the stored
+ * references unchanged; findSetting looks up a DefaultSiteSettings entry by its Identifier and
+ * returns null when any level is missing or nothing matches.
  */
 package com.vallelia.pi2odata.entitytypes;
 
@@ -66,6 +67,17 @@
         this.success = success;
     }
 
+    /**
+     * Returns the first DefaultSiteSettings entry whose Identifier equals the given one, or null
+     * when data, d, DefaultSiteSettings or a matching entry is missing.
+     */
+    public BasicSetting findSetting(String identifier) {
+        if (data == null || data.getD() == null) {
+            return null;
+        }
+        return data.getD().findSetting(identifier);
+    }
+
 
     /**
      * One entry of the DefaultSiteCheck results array, read from the keys ID, Type, MessageNumber
@@ -331,6 +343,22 @@
             this.results = results;
         }
 
+        /**
+         * Returns the first entry whose Identifier equals the given value, or null when results
+         * is null, the identifier is null or no entry matches. Null entries are skipped.
+         */
+        public BasicSetting findByIdentifier(String identifier) {
+            if (results == null || identifier == null) {
+                return null;
+            }
+            for (BasicSetting setting : results) {
+                if (setting != null && identifier.equals(setting.getIdentifier())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -444,5 +472,16 @@
         public void setDefaultSiteCheck(DefaultSiteCheck defaultSiteCheck) {
             this.defaultSiteCheck = defaultSiteCheck;
         }
+
+        /**
+         * Looks up a DefaultSiteSettings entry by Identifier; null when the key is absent or
+         * nothing matches.
+         */
+        public BasicSetting findSetting(String identifier) {
+            if (defaultSiteSettings == null) {
+                return null;
+            }
+            return defaultSiteSettings.findByIdentifier(identifier);
+        }
     }
 }
